The logistics screen loads its tracking details only once, when the presenter is initialised. Tracking information changes as a parcel moves, but coming back to the screen later still shows the old data. A first load that fails, whether by error or by a non-success state, is never retried while the screen stays open. A reply that arrives after the screen is destroyed still goes on to the message handling. The screen should reload its data when it is resumed after a failed load or after a reasonable interval. It should start no overlapping requests and ignore replies that are out of date.

Today the presenter reads `bid` in `initData` and calls `getNewestLogistics(mBid)` right away. That is the only place a request is ever started. `onResume` is empty. So the data shown is whatever the single request returned, for as long as the activity lives. If that request ended in `onError`, or with a state other than 100, the user sees a toast or a message and the screen stays empty until it is closed and opened again. For a tracking view, where the answer changes over time, this is a real gap.

A second weakness sits in the same code. The async task is started directly and the presenter keeps no handle on it. When a reply arrives after `onDestroy` has cleared `mSeeLogisticsView`, the 100 branch is guarded but the default branch still calls `showCommResponseMsg(mSeeLogisticsView, ...)` with null. The comment in that branch says so. Once reloads become possible, a third case appears: a reply from an older request could arrive after a newer one and overwrite fresher data.

The hook for reloading is `onResume`, which the activity probably forwards from its own lifecycle. There, I reload when no request is running and either no load has ever succeeded or the last success is older than a fixed interval. I pick five minutes and keep it in a private constant, so the screen does not hit the server on every quick return from another app. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the device clock cannot stall or force a reload. `android.os.SystemClock` sits in the same platform package as the `Bundle` the file already imports.

To stop overlapping requests I keep an `mLoading` flag. `getNewestLogistics` sets it, and the callbacks of the current request clear it. The activity probably calls `initData` and then `onResume` in order. In that case the first resume finds the initial request still running and does nothing, so opening the screen does not send two requests. I also keep an `mInitialized` flag set in `initData`. If `onResume` were ever called first, it would otherwise send a request with a bid that has not been read yet.

To drop replies that are out of date, I stamp each request with a sequence number taken from a counter field. The callbacks compare their own number with the current counter and return early on a mismatch. `onDestroy` bumps the counter and clears `mLoading`, so every reply still in flight is dropped after destroy. This removes the null-view call to `showCommResponseMsg`, and I update the comment in that branch so it no longer claims a null view can arrive. I chose a counter over cancelling the task because the presenter has no reference to the task. Routing it through `addSubscription` would depend on a parent-class mechanism whose signature I would still have to check. The counter needs nothing outside this file.

The counter and the flags are read and written in `initData`, `onResume`, `onDestroy`, `getNewestLogistics` and the `onNext`/`onError` callbacks. These run on the main thread, probably, since `UIHandler` exists to deliver results there. `onBackground` touches none of them; it uses only the final `bid` it captured. So I need no synchronisation. The sequence number is a final local captured by the anonymous class, the same way `bid` already is.

A success is recorded only for state 100, by setting `mLastLoadedTime` right before `setData`. A non-100 state leaves the time unchanged, just like an error. The next resume therefore retries, and on that retry the server message shows again. That matches what the user would expect from trying again. The request body, the URL, the parse step and the handling of each state stay as they are. A reload sends the same `bid` parameter to `Api.getExpressViewUrl()` that the first request does.

Take a bid of "B1". The first load succeeds when `elapsedRealtime()` reads 1000, so `mLastLoadedTime` becomes 1000. If the user leaves and comes back at 61000, the difference is 60000, which is below 300000, so no reload happens. Under the present code nothing happens either. Coming back at 400000 gives 399000, which is at least 300000, so a fresh request goes out. Under the present code the old data would stay on screen for good.

Now suppose the first reply has a state other than 100. Today the message is shown and the screen never asks again. With the change, `mLastLoadedTime` stays 0 and `mLoading` is cleared, so the next `onResume` sends a new request. If instead the activity is destroyed while that first request is running, today the default branch calls `showCommResponseMsg` with a null view. With the change the reply's number no longer matches the bumped counter, and `onNext` returns before the switch.

One edge case: if `onBackground` threw before calling either callback, `mLoading` would stay true and block reloads. I assume, as the existing `onError` handling does, that the helper routes such failures to `onError`, where `mLoading` is cleared. A bid that is null is still sent as before on every load. Validating it is a separate question and not part of this feature. The header comment gets a sentence each about the reload and about replies being ignored, and the comment on task start gets one about replies being ignored. The existing comments about `initData` starting at once stay true.

A test should cover several things. A resume right after `initData` sends no second request. A resume after a failed or non-100 load sends one. A resume inside the interval after a success sends none. A reply delivered after `onDestroy`, or after a newer request has started, reaches neither `setData` nor `showCommResponseMsg`.

@@ -3,11 +3,14 @@
  * attached view. initData reads bid and immediately calls getNewestLogistics. That method posts
  * the bid on a background task, parses the response into a SeeLogisticsListViewModel, and passes
  * the bean and model to onNext. State 100 sets the model on the view, other states go to
- * showCommResponseMsg, and an error shows the generic unknown error text.
+ * showCommResponseMsg, and an error shows the generic unknown error text. onResume reloads the
+ * data when no request is running and either no load has succeeded yet or the last success is
+ * older than REFRESH_INTERVAL_MS. Replies from superseded requests or after onDestroy are ignored.
  */
 package com.norvarex.consumer.view.market.presenter.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.norvarex.consumer.R;
@@ -29,7 +32,28 @@
  */
 public class SeeLogisticsPresenterImpl extends SeeLogisticsPresenter {
 
+    /**
+     * Minimum age of the last successful load, in milliseconds, before onResume reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SeeLogisticsView mSeeLogisticsView;
+    /**
+     * True once initData has run, so onResume never loads before bid has been read.
+     */
+    private boolean mInitialized;
+    /**
+     * True while the newest request has not yet reached onNext or onError.
+     */
+    private boolean mLoading;
+    /**
+     * elapsedRealtime of the last load that ended with state 100, or 0 if none has yet.
+     */
+    private long mLastLoadedTime;
+    /**
+     * Number of the newest request; replies carrying another number are ignored.
+     */
+    private int mRequestSeq;
     /**
      * The bid read from the bundle under the key bid. It stays null when initData gets no bundle,
      * and the request is still sent with that value.
@@ -45,6 +69,7 @@
         if (savedInstanceState != null) {
             mBid = savedInstanceState.getString("bid");
         }
+        mInitialized = true;
         // The request starts as soon as initData runs, with no delay and no check that bid was
         // found.
         getNewestLogistics(mBid);
@@ -52,19 +77,31 @@
 
     @Override
     public void onResume() {
-
+        if (!mInitialized || mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadedTime == 0 || now - mLastLoadedTime >= REFRESH_INTERVAL_MS) {
+            getNewestLogistics(mBid);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mSeeLogisticsView = null;
+        // Any reply still in flight no longer matches and is dropped.
+        mRequestSeq++;
+        mLoading = false;
     }
 
 
     private void getNewestLogistics(final String bid) {
         // The task is started directly rather than through addSubscription, so this presenter
-        // keeps no reference to it.
+        // keeps no reference to it. Its replies are matched against mRequestSeq instead, so a
+        // superseded or post-destroy reply is ignored.
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         new AsyncHelper<ResponseParseBean<SeeLogisticsListViewModel>>().async(new AsyncInterface<ResponseParseBean<SeeLogisticsListViewModel>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<SeeLogisticsListViewModel>> handler) {
@@ -82,15 +119,20 @@
 
             @Override
             public void onNext(ResponseParseBean<SeeLogisticsListViewModel> responseBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 switch (responseBean.responseBean.getState()) {
                     case 100:
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
                         if (mSeeLogisticsView != null) {
                             mSeeLogisticsView.setData(responseBean.entity);
                         }
                         break;
                     default:
-                        // Any non-100 state goes to showCommResponseMsg, which receives null once
-                        // onDestroy has cleared the view.
+                        // Any non-100 state goes to showCommResponseMsg. Replies after onDestroy
+                        // never get here, and the next onResume retries the load.
                         showCommResponseMsg(mSeeLogisticsView, responseBean.responseBean);
                         break;
                 }
@@ -104,6 +146,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mSeeLogisticsView != null) {
                     mSeeLogisticsView.showToast(R.string.unknown_err);
                 }
